The quick stock-out test for a refused part-of-a-box quantity stops at the number held by the row on screen. Nothing checks what leaves stock afterwards, so a refused figure could still be shipped, or spoil later scans, unnoticed. The tests should cover submitting after a refusal, both straight away and after one more scan, and confirm that the server's stock drops by exactly the scanned amount.

The refusal case ends on two facts about the screen: the latest toast reads "已拣数量必须大于0", and the row's num is still 1. Both sit on the client. What matters to a warehouse is how much the server takes off the position when the operator carries on, and the case ends before that happens. A presenter that showed the toast and left num alone, but kept the refused figure somewhere the submit reads, would pass today.

Take a stock row standing at 50 with one scan on screen and "-1" refused. Under the present lines the test is satisfied as soon as num is 1, so a submit that sent -1 and left the server at 51 would go unseen. With the extra step the test presses next and expects 49. The second situation is a refusal followed by another scan of the same barcode. There the expected figure is 48, and a refusal that reset the count or blocked further scans would show up as 49, or as a submit toast that never arrives.

I want the check to read the store and not the adapter, because the stock helper already returns the server's own stock_num for a position and spec. Comparing against the value read just before next is pressed suits this better than writing an absolute number: the assertion then speaks about the amount shipped and does not depend on what the stub is seeded with. The limit is that it measures the submit only; a refusal that changed stock by itself, before next, would fall outside it. That seems acceptable, since the risk here is the quantity the submit carries.

Both situations end the same way: press next, wait for "提交成功，请继续", compare stock. I put that in one small private helper beside the stock lookup, taking the expected amount, so the two cases cannot drift apart in what they wait for. It is fixed to position 1 and spec "101", the goods these two cases scan, and its comment says so. Waiting for the success toast matters because the submit presumably runs off the main thread; reading the store straight after the click could see the old value. The refusal toast is the latest one before the click, so the wait cannot be met by a stale success message.

The scan after the refusal gets its own test and does not extend the existing one, because each path needs a fresh screen and a single submit to give a clear figure. Zero and fractional input stay out: the toast text suggests zero is refused too, but how the presenter treats those values still has to be checked before a test pins them down. The existing toast and num assertions stay as they are, with the stock comparison coming after them.

@@ -217,6 +217,26 @@
         // The refused input must leave the row's num at 1 exactly, compared as a double with no
         // tolerance.
         assertEquals(1, row.num, 0);
+        // The row can still be submitted, and the server takes off the scanned 1 only.
+        assertNextShips(container, 1);
+    }
+
+    @Test
+    public void fastStockoutNewRouteKeepsCountingScansAfterARefusedPartOfABox() {
+        Intent screen = route("快速出库1", "pda_stockout_quick");
+        FragmentContainerActivity_ container = Robolectric.buildActivity(FragmentContainerActivity_.class, screen).setup().get();
+        FastStockoutNewFragment fragment = (FastStockoutNewFragment) container.getSupportFragmentManager().getFragments().get(0);
+        OutboundPickingTest.waitFor(() -> fragment.goodsAdapter != null);
+        fragment.presenter.showToast("A-01-01");
+        fragment.presenter.showToast("6901000000011");
+        pause();
+        pause();
+        OutboundPickingTest.waitFor(() -> fragment.goodsAdapter.getItemCount() == 1);
+        fragment.presenter.showGoodsDetail(fragment.goodsAdapter.items.get(0), "-1");
+        assertEquals("已拣数量必须大于0", ShadowToast.getTextOfLatestToast());
+        // The scan after the refusal adds to the one before it, so both are shipped.
+        fragment.presenter.showToast("6901000000011");
+        assertNextShips(container, 2);
     }
 
     @Test
@@ -333,6 +353,18 @@
     }
 
     /**
+     * Presses next on the new fast stock-out screen, waits for the submit toast and checks that
+     * the server's stock for position 1 and spec "101" went down by exactly the given amount,
+     * counted from just before the press.
+     */
+    private void assertNextShips(FragmentContainerActivity_ container, int amount) {
+        double before = stock(1, "101");
+        container.findViewById(R.id.tv_fast_stockout_new_next).performClick();
+        OutboundPickingTest.waitFor(() -> "提交成功，请继续".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - amount, stock(1, "101"), 0);
+    }
+
+    /**
      * Sleeps 350 ms to let work off the main thread run, then idles the main looper so callbacks
      * posted meanwhile are handled; an interruption is rethrown unchecked so tests need not
      * declare it.
